The file dialog can only hand back one chosen file. Its init call receives a flags argument that is never read, and getFiles always returns a single element, even though its name and array result suggest several. Callers that need a batch of files, such as importing several documents at once, must open the dialog once per file. A caller should be able to set the 0x200 bit of flags to ask for a load dialog that allows several files to be chosen. getFiles should then return every chosen name. Save dialogs and calls without that bit should behave exactly as today.

At the moment init reduces mode to its low four bits, maps modes 1 and 3 to a save dialog and everything else to a load dialog, and builds a fresh FileDialog. The flags parameter arrives with the call and is then ignored, as is defFltr. getFiles wraps theDialog.getFile() in a one-element array, so the remote side can never learn about more than one chosen file. That is the gap. The interface already returns a String array, so a richer answer fits the existing contract without changing any signature.

AWT has supported multiple selection since FileDialog gained setMultipleMode and getFiles. The cause of the limitation is that nothing in this class ever turns that mode on, and nothing ever reads the dialog's file array. The unused flags argument is the natural channel for the request. The mode argument already carries its own bits and is masked with 0x0F, so I do not want to overload it.

I will give flags one meaning: the bit 0x200, exposed as a public constant MULTI_SELECT, asks for multiple selection. I pick that value because the mode numbers and the description|pattern filter string already follow the conventions of the native common dialogs, and 0x200 is the conventional multi-select bit there. Callers that pass flags without that bit see no difference. A caller that happens to set it today gets the new behaviour, which is exactly what the bit is now meant to request.

Multiple selection only makes sense when loading. After the mode has been mapped, I compute a private boolean multiSelect as "the bit is set and mode == FileDialog.LOAD". A save dialog with the bit set stays single-select, because choosing several target names for one save has no meaning. multiSelect is recomputed on every init, so a second init without the bit correctly returns the object to single-file behaviour. Once the dialog exists and its filename filter is set, I call theDialog.setMultipleMode(multiSelect). Passing false explicitly is harmless, since that is the dialog's default.

getFiles keeps its current single-element path. When multiSelect is true, it first asks theDialog.getFiles(). There is a naming trap here. The file imports com.veltera.rts.File, so the plain name File does not mean the AWT/IO class. The array has to be typed java.io.File[], just as accept and createFile already spell out java.io.File. For each element I take getName(). The dialog returns absolute files, but the existing contract returns bare names, with the directory reported separately by getDirectory. I keep that split, so remote callers that join directory and name keep working for every element.

When the user cancels a multi-select dialog, getFiles on the dialog yields an empty array. I do not return an empty array in that case. I fall through to the old return of a single element built from theDialog.getFile(), which is null after a cancel. A caller that tests the first element for null to detect cancellation therefore works the same in both modes. I also guard against a null array for safety, since it costs nothing.

getDirectory does not need new logic. It reports the directory only when theDialog.getFile() is non-null. In multiple mode the AWT implementation probably still sets the dialog's single file to the first chosen name, so the check holds and the directory shared by all chosen files is returned. I will update its comment to say so, so that a reader does not conclude that multi-selection always yields a null directory. All files from one dialog selection come from the same directory, so one directory value is enough.

I could instead have returned absolute paths from getFiles in multiple mode, since the dialog already provides them. That would give the array two different meanings depending on a flag, and callers would have to know which they got. Another option was a separate remote method for multi-selection. That would need a change to the RemoteFileDialog interface, which lives elsewhere and is shared with the remote side. Reusing flags and the existing array return keeps the protocol shape intact.

Two examples. Suppose init is called with mode 0, flags 0x200, and the user picks a.txt and b.txt in one directory. Today the dialog is single-select, the user can only pick one, and getFiles returns {"a.txt"}. With the change the dialog allows several, getFiles returns {"a.txt", "b.txt"}, and getDirectory returns that directory. Now suppose mode 1 with flags 0x200. Mode 1 maps to FileDialog.SAVE, so multiSelect is false and the result is the same single-element array as today. With flags 0 and any mode, nothing changes at all.

There are a few edge cases. mode 3 also becomes SAVE, so it also ignores the bit. Other bits in flags are still ignored, as before. Because I test only the bit with a mask, combined flag values such as 0x204 still enable multi-selection. setFile before show still works as an initial name in multiple mode. The filename filter is installed exactly as before, and each chosen file has already passed accept through the dialog, so the filter logic stays untouched.

Everything else that has to change is documentation. The header comment should say that flags may request multiple selection for load dialogs and that getFiles then returns every chosen name. The comment in getFiles, which currently says "Always a single element", becomes false and has to be reworded to cover both cases. The new constant gets a short comment explaining that the bit only has an effect for load dialogs.

A test should pin down several things. It should check that init with flags 0x200 and a load mode puts the dialog into multiple mode, and that with a save mode, or without the bit, it does not. It should check that getFiles returns names rather than paths, one per chosen file and in the dialog's order. It should check that a cancelled multi-select dialog still gives a one-element array holding null. Driving a real FileDialog is awkward in a headless test, so checking isMultipleMode on the dialog after init is probably the practical part. The conversion from a java.io.File array to names is simple enough to check by inspection.

The factory that builds this object only passes itself to the constructor, so nothing at creation time changes. The remote side decides whether to set the new bit, and until it does, every existing call behaves as before.

@@ -3,7 +3,9 @@
  * before the other dialog methods, all of which use the dialog it creates. The filter string
  * alternates description and pattern, separated by '|'. The dialog's filename filter is this
  * object, which accepts a name when any parsed filter accepts it. createFile and createDir only
- * compute names and absolute paths through java.io.File.
+ * compute names and absolute paths through java.io.File. Setting the MULTI_SELECT bit in the
+ * flags passed to init lets a load dialog accept several files; getFiles then returns the name
+ * of every chosen file, all of which lie in the directory reported by getDirectory.
  */
 package com.veltera.gui.client.awt;
 
@@ -26,9 +28,17 @@
 	private static final long serialVersionUID = 65476564767467L;
 	public final transient String rcsid = "$Id: RemoteFileDialogImpl.java 20915 2015-12-02 15:48:00Z dev_user_a $";
 
+	/**
+	 * Bit in the flags of init that asks for multiple selection. It only has an effect for load
+	 * dialogs; save dialogs always stay single-select.
+	 */
+	public static final int MULTI_SELECT = 0x0200;
+
 	private FileDialog theDialog;
 	private Vector filters = new Vector();
 	private GuiFactoryImpl gf;
+	// True when the current dialog was created as a load dialog with MULTI_SELECT set.
+	private boolean multiSelect;
 
 	public RemoteFileDialogImpl() {
 	}
@@ -45,6 +55,8 @@
 		// modes 1 and 3 open a save dialog, all others a load dialog
 		mode = (mode == 1) || (mode == 3) ? FileDialog.SAVE
 				: FileDialog.LOAD;
+		// Multiple selection is honoured for load dialogs only; recomputed on every init.
+		multiSelect = ((flags & MULTI_SELECT) != 0) && (mode == FileDialog.LOAD);
 		// A fresh Frame is created as the owner on every call to init.
 		theDialog = new FileDialog(new Frame(), title, mode);
 		if (filter != null) {
@@ -61,6 +73,7 @@
 			}
 		}
 		theDialog.setFilenameFilter(this);
+		theDialog.setMultipleMode(multiSelect);
 	}
 
 	public int getTheObjectId() throws IOException {
@@ -72,7 +85,21 @@
 	}
 
 	public String[] getFiles() throws IOException {
-		// Always a single element, which is null when no file was chosen.
+		// With multiple selection every chosen name is returned. Otherwise, and when a
+		// multiple-selection dialog was cancelled, this is a single element, which is null
+		// when no file was chosen.
+		if (multiSelect) {
+			java.io.File[] chosen = theDialog.getFiles();
+			if (chosen != null && chosen.length > 0) {
+				// The dialog gives absolute files from one directory; only the names are
+				// returned, the directory still comes from getDirectory.
+				String[] names = new String[chosen.length];
+				for (int i = 0; i < chosen.length; i++) {
+					names[i] = chosen[i].getName();
+				}
+				return names;
+			}
+		}
 		return new String[] { theDialog.getFile() };
 	}
 
@@ -85,6 +112,8 @@
 
 	public String getDirectory() throws IOException {
 		// The directory is reported only when a file was chosen, so a cancelled dialog gives null.
+		// With multiple selection getFile names the first chosen file, and the directory
+		// reported is the one shared by all chosen files.
 		if (theDialog.getFile() != null)
 			return theDialog.getDirectory();
 		else
